Tag discovery grid: a late result can land on the wrong list

The discovery grid decides how to show a result from whatever page the fragment holds when the result arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still in flight, the late second-page tags can wipe the grid and stand in for page one. A late load-more failure can also cover freshly loaded content with the failure screen. Each result should be handled by the page it belongs to, and a result from before a later refresh should be ignored, so the grid always shows the newest list in order.

The fragment keeps one mutable field, mCurrentPage, and both paths that start a request write to it. refresh() sets it to DomainConstants.FIRST_PAGE. The load-more listener increments it. Each then passes the value to mGetTopTags.setPage and executes a fresh GetTopTagsSubscriber. The subscriber itself knows nothing about the request it serves. In onNext it checks mCurrentPage == DomainConstants.FIRST_PAGE to decide whether to clear the shared mViewModelCollection and show content. In onError the same check decides between showing the failure screen and decrementing the page. The field comment says this openly: the comparison happens when results arrive, not when they were asked for.

That timing is the bug. The field describes the most recent request, but a callback may belong to an older one. Take the simplest overlap. The grid shows page 1 and the user scrolls to the bottom, so load-more moves mCurrentPage to 2 and asks for page 2. Before that answer comes back the user pulls down. onRefreshBegin sees mCurrentPage > FIRST_PAGE, calls setPullToLoad, and refresh() sets mCurrentPage back to 1 and asks for page 1. Whether mGetTopTags.execute cancels the earlier subscription is not something the fragment controls. It probably leaves it running, and that still has to be checked. I should not rely on it either way.

Now let the page-1 answer arrive first. Today onNext sees 1, clears the list and fills it with page-1 tags, which is correct. Then the page-2 answer arrives. mCurrentPage is still 1, so onNext clears again and the grid ends up holding only page-2 tags. mCurrentPage stays 1, so the next load-more asks for page 2 a second time and appends the same tags after themselves. If the answers come the other way round, page 2 briefly replaces the grid and calls refreshComplete before the refresh has actually finished. The failure path is worse. A page-2 failure that arrives after the refresh also reads 1, calls refreshComplete and puts progressLayout into showFailed over content that loaded fine.

The fix is to let each subscriber carry the facts of its own request instead of reading them back from the fragment. GetTopTagsSubscriber gets a constructor taking the page it was created for and a refresh generation. The fragment gains a counter, mRefreshGeneration, which refresh() bumps before it resets the page. Load-more passes the incremented mCurrentPage and the current generation. refresh() passes FIRST_PAGE and the new generation. Inside the subscriber, a private isStale() compares its recorded generation with mRefreshGeneration. onNext and onError return early when they do not match, and otherwise use mPage instead of mCurrentPage.

The code offers a simpler-looking alternative: capture only the page and compare that. It does not work on its own. A superseded first-page refresh and the current one carry the same page number, and a page-2 request from before a refresh looks exactly like a page-2 request made after it. Only the generation tells the lists apart.

Another option would be a single field pointing at the active subscriber, with everything else ignored. That would also drop legitimate results, such as a load-more answer that belongs to the current list but is not the newest request. The generation counter drops exactly the requests whose list has been replaced and nothing else.

I keep the super.onNext and super.onError calls first, ahead of the stale check. Whatever the base subscriber does, probably logging or bookkeeping, should still happen for every request. Only the fragment's own handling of the grid is skipped. A stale first-page subscriber also skips refreshComplete. That is fine, because the refresh that superseded it has its own subscriber, which will complete the pull when it answers.

The error path needs one more thought. Today a later-page failure does mCurrentPage--. With a single load-more in flight, mPage equals mCurrentPage, so mCurrentPage = mPage - 1 gives the same value. If two load-more requests overlap, say pages 2 and 3, and page 2 fails, a blind decrement would leave mCurrentPage at 2. The next load-more would then ask for page 3 and page 2 would be skipped for good. So the new branch only moves the page back when mPage <= mCurrentPage, and moves it to mPage - 1. Because that branch only runs when mPage is past FIRST_PAGE, the result never drops below FIRST_PAGE. The load-more comment saying a failure takes FIRST_PAGE + 1 back to FIRST_PAGE stays true.

I run the first example again under the new code. Load-more creates a subscriber with page 2 and generation 1, say. The pull calls refresh(), which bumps the generation to 2 and creates a subscriber with page 1 and generation 2. Page 1 answers: not stale, mPage is FIRST_PAGE, so the list is cleared and filled. Page 2 answers: its generation 1 no longer matches 2, so onNext returns after super.onNext and the grid keeps page 1. mCurrentPage is 1 and the next load-more asks for page 2 correctly. If that stale page-2 request fails instead, onError returns early and the failure screen never appears over good content.

The second example is an ordinary failure with no overlap. The user is on page 3 and load-more asks for page 4, which fails. The generation matches, mPage is 4 and equals mCurrentPage, so mCurrentPage becomes 3, as before. The next load-more asks for 4 again. A first-page failure with a matching generation still calls refreshComplete and shows the failure screen with the retry wired to refresh(), unchanged.

Some comments become false and have to be reworded. The header paragraph says the subscriber reads mCurrentPage when its callbacks run. The field comment says the subscriber compares the field with FIRST_PAGE on arrival. The load-more comment ties appending to the page going up. All three now describe the page the subscriber was given. The onError comment about later failures is reworded to say the page goes back to the one before the failed page. onRefreshBegin still reads mCurrentPage before refresh() resets it, which is still what setPullToLoad needs, so that check stays as it is.

Nothing outside the fragment changes. The subscriber class is package-visible, but it is only constructed here. Its no-argument constructor is replaced, and the only callers are the two execute calls in this class. The data-binding setView and HomeActivity's new DiscoveryFragment() are untouched. The injector still sets the same two package fields. The new counter is private and starts at 0, and the first delayed refresh() moves it to 1 before any subscriber exists.

A test should drive the subscribers directly, in the order the race produces. Create a load-more subscriber, call refresh(), deliver the refresh result and then the old load-more result, and assert the collection holds only the first page and mCurrentPage is FIRST_PAGE. A stale onError must leave the progress layout showing content. Two overlapping load-more requests where the earlier one fails must leave mCurrentPage at the failed page minus one. Finally, an empty first page must still clear the grid and show the end marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the top tags as a three-column grid with pull-to-refresh and load-more paging. refresh()
  * and the load-more listener both set the page on GetTopTags and run it with a new
- * GetTopTagsSubscriber. The subscriber reads mCurrentPage when its callbacks run, and uses it to
- * decide whether to replace the screen or append. The fragment and the adapter share one list: the
+ * GetTopTagsSubscriber. Each subscriber keeps the page it asked for and the refresh it belongs to,
+ * and uses its own page to decide whether to replace the screen or append. Results of a request
+ * that a later refresh has superseded are dropped. The fragment and the adapter share one list: the
  * subscriber clears or fills mViewModelCollection and hands that same object to the adapter.
  * Injection in onCreate must come before onCreateView, which wires the adapter and schedules the
  * first load.
@@ -52,10 +53,17 @@
     private FragmentDiscoveryBinding mBinding;
 
     /**
-     * Holds the page most recently requested and is stepped back when a later page fails. The
-     * subscriber compares it with FIRST_PAGE when results arrive, not when they were asked for.
+     * Holds the page most recently requested and is stepped back when a later page fails, so the
+     * next load-more asks for the failed page again. Subscribers do not read it to decide how to
+     * show their results; each one carries the page it was created for.
      */
     private int mCurrentPage = DomainConstants.FIRST_PAGE;
+
+    /**
+     * Counts refreshes. Every subscriber records the value current when it is created, and one
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Created in onCreate and handed by reference to the adapter, which draws this same list.
@@ -116,12 +124,12 @@
         mAdapter.setOnItemClickListener(tagViewModel -> getNavigator().navigateToMainPage(DiscoveryFragment.this.getContext(), tagViewModel.getName()));
         mBinding.discoveryRecyclerView.setFootItem(PagerFooterFactory.getFooter());
         mBinding.discoveryRecyclerView.setOnLoadMoreListener(() -> {
-            // The page goes up before the request so that onNext appends instead of clearing: from
-            // FIRST_PAGE it becomes FIRST_PAGE + 1, and a failure makes onError take it back to
-            // FIRST_PAGE.
+            // The page goes up before the request, and the subscriber is given that page so that
+            // onNext appends instead of clearing: from FIRST_PAGE it becomes FIRST_PAGE + 1, and a
+            // failure makes onError take it back to FIRST_PAGE.
             mCurrentPage++;
             mGetTopTags.setPage(mCurrentPage);
-            mGetTopTags.execute(new GetTopTagsSubscriber());
+            mGetTopTags.execute(new GetTopTagsSubscriber(mCurrentPage, mRefreshGeneration));
 
         });
         mBinding.discoveryRecyclerView.addItemDecoration(
@@ -138,25 +146,50 @@
     }
 
     /*package*/ final void refresh() {
+        // A new generation makes every subscriber still in flight stale, so a late load-more result
+        // or failure cannot land on the list this refresh is about to replace.
+        mRefreshGeneration++;
         mCurrentPage = DomainConstants.FIRST_PAGE;
         mGetTopTags.setPage(mCurrentPage);
-        mGetTopTags.execute(new GetTopTagsSubscriber());
+        mGetTopTags.execute(new GetTopTagsSubscriber(DomainConstants.FIRST_PAGE, mRefreshGeneration));
     }
 
     /*package*/ final class GetTopTagsSubscriber extends MrSubscriber<TagList> {
+
+        /** The page this subscriber's request asked for. */
+        private final int mPage;
+
+        /** The refresh generation that was current when the request was made. */
+        private final int mGeneration;
+
+        /*package*/ GetTopTagsSubscriber(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        /** Whether a refresh started after this request, so its outcome no longer applies. */
+        private boolean isStale() {
+            return mGeneration != mRefreshGeneration;
+        }
 
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
 
+            // A failure from before the latest refresh says nothing about the list now shown.
+            if (isStale()) {
+                return;
+            }
+
             // Only a first-page failure replaces the screen. Later failures keep the items already
-            // shown, and the failed page is asked for again by the next load.
-            if (mCurrentPage == DomainConstants.FIRST_PAGE) {
+            // shown, and the page goes back to the one before the failed page, so the next load
+            // asks for the failed page again even if a later page was requested meanwhile.
+            if (mPage == DomainConstants.FIRST_PAGE) {
                 mBinding.discoveryPtrFrame.refreshComplete();
                 // The retry action on the failure screen starts again from the first page.
                 mBinding.progressLayout.showFailed(v -> refresh());
-            } else {
-                mCurrentPage--;
+            } else if (mPage <= mCurrentPage) {
+                mCurrentPage = mPage - 1;
             }
         }
 
@@ -164,7 +197,12 @@
         public void onNext(TagList tagList) {
             super.onNext(tagList);
 
-            if (mCurrentPage == DomainConstants.FIRST_PAGE) {
+            // Tags from before the latest refresh belong to a list that has been replaced.
+            if (isStale()) {
+                return;
+            }
+
+            if (mPage == DomainConstants.FIRST_PAGE) {
                 mBinding.progressLayout.showContent();
                 mBinding.discoveryPtrFrame.refreshComplete();
                 // Clearing comes before anything is appended, so a first page with no tags still
